The shared protocol constants cover SOAP 1.2 only in part. They offer the "next" role but not "none" or "ultimateReceiver". Two RPC fault codes use the soap-rpc namespace, yet that namespace cannot be had as a string. There are no names for the NotUnderstood and Upgrade header blocks, the SupportedEnvelope element or the RPC result element, nor the URI that says no encoding style applies. Code needing these must spell them out and can drift from the configured SOAP 1.2 version. Please offer them all here, following wasp.soap12.version, and leave every existing value as it is.

This interface is where the protocol layer keeps its SOAP names, and the SOAP 1.2 ones have a property the SOAP 1.1 ones lack: they move with a setting. Each takes a path segment from wasp.soap12.version, with 2003/05 as the fallback. That makes a missing SOAP 1.2 name more awkward than an ordinary missing constant, because a caller who types the URI by hand has to know about the setting and build the string in the same way.

The gaps are plain in the present lines. BAD_ARGUMENTS_FAULT_CODE_12 and PROCEDURE_NOT_PRESENT_FAULT_CODE_12 both spell out the soap-rpc namespace, and the comment above them admits that it has no string constant. The envelope and encoding namespaces do have one. Among the roles, only URI_SOAP12_ACTOR_NEXT exists, although SOAP 1.2 defines three: next, none and ultimateReceiver. There is also a fault code for a header that was not understood and one for a version mismatch, but no element names for the NotUnderstood and Upgrade blocks that SOAP 1.2 defines to accompany those faults.

I take this as one job: fill in the SOAP 1.2 vocabulary that goes with what is already here. That means a string for the RPC namespace, the two other roles, the URI for "no claim about the encoding style", and four element names: NotUnderstood, Upgrade, SupportedEnvelope inside Upgrade, and the RPC result. I leave out attribute names and anything new for SOAP 1.1, since neither belongs to this gap.

With the property unset, a caller who wants the soap-rpc namespace from this interface today can only get it by asking one of the two RPC fault codes, such as BAD_ARGUMENTS_FAULT_CODE_12, for its namespace URI, which ends in 2003/05/soap-rpc. That works, but it is an odd route to a namespace. With the change, SOAP12_RPC_NS holds the same string directly, and RPC_RESULT_12 pairs it with the local part result. The fault code itself is untouched and still compares equal to whatever it equals now.

The second example shows the drift. Suppose the process starts with wasp.soap12.version set to 2002/12. URI_SOAP12_ACTOR_NEXT then ends in 2002/12/soap-envelope/role/next. A caller who has typed the none role with 2003/05 in it now has two roles from two different versions in one message. URI_SOAP12_ACTOR_NONE ends in 2002/12/soap-envelope/role/none for that same start, so the two agree with each other and with SOAP12_ENVELOPE_NS.

It is tempting to compute the version once and build every SOAP 1.2 value from it, or to build the fault codes from the namespace strings. The second runs into declaration order: the fault codes come before SOAP12_ENVELOPE_NS, so a simple reference from one to the other is an illegal forward reference, and a qualified one would compile but see null at initialization. Fixing that means moving existing declarations around, which adds risk without giving callers anything. I therefore keep the file's habit, where each constant reads the property itself. The new element names for the same reason spell out their namespace instead of referring to strings further down.

For names I follow what is there. Qualified names for SOAP 1.2 end in _12, so the new ones do too. For roles, the existing constant says ACTOR even though SOAP 1.2 says role, and SOAPHeaderElementImpl already returns URI_SOAP12_ACTOR_NEXT. I keep ACTOR for the two additions so that the three sit together, and let the comment say that they are roles. The encoding URI gets the same URI_SOAP12 prefix, because it is a marker value and not a namespace to register.

That last distinction deserves a comment in the code. EncodingRepositoryImpl keys its pools by SOAP_ENC_NS and SOAP12_ENC_NS, and someone could take the new URI for a third key. It sits under soap-envelope, not soap-encoding, and it means that no encoding style is claimed. What the repository does when asked for an unregistered style still has to be checked before anybody passes this value to it; defining the constant changes nothing there.

Compatibility risk is small. No present value, name or type changes, and nothing starts sending the new names just because they exist. The one source-level hazard is a class that inherits from this interface and from another type declaring a field with the same name: a simple reference would become ambiguous. The names are specific enough that this is probably not the case, but a full build settles it. The local parts are those of the 2003/05 version, so a process configured for an early draft should be compared with that draft before relying on them.

A test should pin the relations more than the spelling. With the property unset, SOAP12_RPC_NS should equal the namespace of both RPC fault codes and of RPC_RESULT_12, the three header-related names should sit in SOAP12_ENVELOPE_NS, and each role should be that namespace plus its own suffix. The same checks belong in a separate JVM started with another version, since the property is read at initialization and setting it later has no effect. Two comments also need mending: the overview at the top, which lists what the interface holds, and the remark that soap-rpc has no string of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the XML protocol layer: qualified names for protocol properties under
- * one namespace, fault codes for SOAP 1.1 and SOAP 1.2, and namespace strings for envelopes,
- * encodings and WSDL bindings. The SOAP 1.2 values take a path segment from the
+ * one namespace, fault codes for SOAP 1.1 and SOAP 1.2, element names for SOAP 1.2 header blocks
+ * and the RPC result, namespace strings for envelopes, encodings, RPC and WSDL bindings, and the
+ * role and encoding URIs of SOAP 1.2. The SOAP 1.2 values take a path segment from the
  * wasp.soap12.version system property. That property is read once, when the interface is
  * initialized, so changing it afterwards does not change these constants.
  */
@@ -56,15 +57,39 @@
     public static final QName DATA_ENCODING_UNKNOWN_FAULT_CODE_12 = new QName( "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-envelope", "DataEncodingUnknown" );
     /**
      * MissingID uses the soap-encoding namespace, the same as SOAP12_ENC_NS. BadArguments and
-     * ProcedureNotPresent use the soap-rpc namespace, which has no string constant of its own
-     * here.
+     * ProcedureNotPresent use the soap-rpc namespace, the same as SOAP12_RPC_NS.
      */
     public static final QName MISSING_ID_FAULT_CODE_12 =            new QName( "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-encoding", "MissingID" );
     public static final QName BAD_ARGUMENTS_FAULT_CODE_12 =         new QName( "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-rpc", "BadArguments" );
     public static final QName PROCEDURE_NOT_PRESENT_FAULT_CODE_12 = new QName( "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-rpc", "ProcedureNotPresent" );
 
+    /**
+     * Header block that names a mandatory header the receiver did not understand. It accompanies
+     * a fault with MUST_UNDERSTAND_FAULT_CODE_12.
+     */
+    public static final QName NOT_UNDERSTOOD_HEADER_12 =            new QName( "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-envelope", "NotUnderstood" );
+    /**
+     * Header block that lists the envelope versions the receiver supports, one
+     * SUPPORTED_ENVELOPE_12 child for each. It accompanies a fault with
+     * VERSION_MISMATCH_FAULT_CODE_12.
+     */
+    public static final QName UPGRADE_HEADER_12 =                   new QName( "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-envelope", "Upgrade" );
+    public static final QName SUPPORTED_ENVELOPE_12 =               new QName( "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-envelope", "SupportedEnvelope" );
+
+    /**
+     * Element of an RPC response that tells which of its children holds the return value. It
+     * belongs to the soap-rpc namespace, not to the envelope namespace.
+     */
+    public static final QName RPC_RESULT_12 =                       new QName( "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-rpc", "result" );
+
     public static final String SOAP11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     public static final String SOAP12_ENVELOPE_NS = "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-envelope";
+
+    /**
+     * Namespace of the SOAP 1.2 RPC names: the BadArguments and ProcedureNotPresent fault codes
+     * and RPC_RESULT_12. SOAP 1.1 has no counterpart.
+     */
+    public static final String SOAP12_RPC_NS = "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-rpc";
 
     /**
      * The WSDL binding namespaces are fixed strings and do not follow wasp.soap12.version.
@@ -74,6 +99,13 @@
 
     public static final String SOAP_ENC_NS = "http://schemas.xmlsoap.org/soap/encoding/";
     public static final String SOAP12_ENC_NS = "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-encoding";
+
+    /**
+     * Value of the SOAP 1.2 encodingStyle attribute which states that no claim is made about the
+     * encoding of the content. It is a marker under the envelope namespace and does not identify
+     * an encoding, unlike SOAP12_ENC_NS.
+     */
+    public static final String URI_SOAP12_ENCODING_NONE = "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-envelope/encoding/none";
 
     /**
      * WSDL_BINDING_STYLE_DOCUMENT matches the value that WaspDefaultSettings stores under
@@ -87,4 +119,14 @@
      * Built on the same property-dependent base as SOAP12_ENVELOPE_NS, with /role/next appended.
      */
     public static final String URI_SOAP12_ACTOR_NEXT = "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-envelope/role/next";
+    /**
+     * Role in which no SOAP node may act, so a header block targeted at it is never processed
+     * directly.
+     */
+    public static final String URI_SOAP12_ACTOR_NONE = "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-envelope/role/none";
+    /**
+     * Role of the final receiver of the message. A SOAP 1.2 header block without a role attribute
+     * is targeted at this role too.
+     */
+    public static final String URI_SOAP12_ACTOR_ULTIMATE_RECEIVER = "http://www.w3.org/"+System.getProperty("wasp.soap12.version","2003/05")+"/soap-envelope/role/ultimateReceiver";
 }
